The window check in `overlaps` always allows a span of twelve hours around the original slot, whatever length the slots have. With six-hour slots that permits a single shift in either direction, and with twelve-hour slots every shifted slot fails the check. Callers that want to page further, or to stay closer to the original, have to switch the check off and measure the span themselves.

Let a caller choose the window length when obtaining a slot, and have slots reached by shifting respect the same choice. Callers that do not choose must keep today's twelve hours, and existing Kotlin and Java calls must work unchanged.

With `checkWindow` set, `overlaps` takes the span from the earlier start to the later end of this slot and its `original`, and compares it with `TimeConstants.TWELVE_HOURS_SECONDS`. The bounds `from` and `to` are parameters that can be disabled with -1, but the window is only a flag: it is either twelve hours or off. Slot length, on the other hand, is open, because the factory's `create` accepts any duration that divides a day exactly. A fixed limit therefore means something different for every duration.

Two durations show this. Take an original slot from 0 to 21600 and call `overlaps(-1, -1, true)` on its neighbours. One shift forward gives 21600 to 43200, the span is 43200, and since the comparison is `<=` the check passes. A second shift gives 43200 to 64800, the span is 64800, and the check fails. With an original from 0 to 43200, the first shift already spans 86400, so no neighbour can ever pass. Both results follow from the constant, and the caller has no means of asking for anything else.

The most direct alternative is a window argument on `overlaps` itself, and on `overlapsCalendars` beside it. I decide against it because the window describes how far a chain of slots may drift from its original, so it belongs to the chain and not to a single query. As an argument it would have to be repeated at every check, and two checks on the same chain could disagree. Deriving the window from the duration, say as twice the slot length, would need no new parameter, but it would silently change the answer for durations such as four or twelve hours.

So the slot carries the value. `TimeSlot` gets a last constructor parameter, `windowSeconds`, which defaults to `TimeConstants.TWELVE_HOURS_SECONDS`, and `overlaps` compares the span with that property. The comparison stays inclusive and the two bound checks are untouched. I assume the constant is a `Long`, as `SIX_HOURS_SECONDS` must be in order to be passed as the `duration` argument of `create`; the compiler will confirm that.

Shifting is where the option could easily get lost. `shiftForward` and `shiftBackward` each build a new `TimeSlot` with `original` as its parent, and `overlaps` is then called on that new slot. If the shift did not pass the window on, the new slot would fall back to twelve hours, and the caller's choice would hold only on the original, where a window check matters least. Reading the window from `original` is no way out either, because the parent is typed as `RequestSlot?`, which does not promise such a property. Both shifts therefore hand over their own `windowSeconds`.

Most callers get their slots from the `create` functions and not from the constructor, so those need the option as well. I add it as a trailing default parameter to `createDefault` and `create` in `SlotFactory` and to `create` in the companion, which forwards it. Inside `SlotFactory.create` the value only reaches the `TimeSlot` that is returned. It plays no part in the alignment check or in choosing the slot, so the same second and duration still give the same start and end.

Java callers need extra care, because Kotlin default arguments do not exist for them. I know of Java code that calls `TimeSlot.create` with three arguments and Java code that calls the constructor with four. `@JvmOverloads` on the constructor and on the three factory functions keeps those shorter signatures available, and the missing value is filled with twelve hours. That last parameter is the only thing a caller would notice.

One edge case is a window shorter than the slot. An unshifted slot of 21600 seconds with a window of 3600 has a span of 21600 and fails its own window check. I do not reject such a value, because today's defaults already allow that combination: a full-day slot of 86400 seconds with the twelve-hour window can be built, and throwing there would break it. A comment on the class states the consequence. A caller who wants no practical limit can pass `Long.MAX_VALUE`, since the value is only compared and never added to anything.

A test should first pin the default: for six-hour slots, one shift passes and two shifts fail with `checkWindow` true. With a window of 86400, the second shift with its span of 64800 now passes, the third passes at exactly 86400, and the fourth fails at 108000. The same series should run backwards, since each direction builds its slot separately. A last case should create a slot through `TimeSlot.create` with a window and check it after a shift, which covers the path from the companion through the factory to the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Splits a day into equal slots and finds the one containing a given second. Shifting a slot
  * builds its neighbour and links it back to the original slot, and overlaps filters slots against
- * optional bounds and a window around the original.
+ * optional bounds and a window around the original. Each slot carries the length of that window
+ * and hands it on when shifted; it is twelve hours unless the caller asks for another length.
  */
 package app.catalog.list
 
@@ -11,14 +12,25 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class TimeSlot(from: Long, to: Long, parent: RequestSlot?, position: String) : RequestSlot(from, to, parent, position = position) {
+/**
+ * windowSeconds is the longest span, from the earliest start to the latest end of a slot and its
+ * original, that passes the window check in overlaps. If it is shorter than the slot itself, the
+ * check fails even for a slot that was never shifted.
+ */
+class TimeSlot @JvmOverloads constructor(
+        from: Long,
+        to: Long,
+        parent: RequestSlot?,
+        position: String,
+        val windowSeconds: Long = TimeConstants.TWELVE_HOURS_SECONDS
+) : RequestSlot(from, to, parent, position = position) {
     fun overlaps(from: Long, to: Long, checkWindow: Boolean): Boolean {
         // Passes when three checks all hold: the window check is off, or the span from the
         // earliest to the latest end of this slot and its original fits within
-        // TWELVE_HOURS_SECONDS. From is -1, or this slot starts at or after from. To is -1, or
+        // windowSeconds. From is -1, or this slot starts at or after from. To is -1, or
         // this slot starts before to. Only the start is tested against the bounds.
         return (!checkWindow || Math.max(this.to, original.to) - Math.min(
-                this.from, this.original.from) <= TimeConstants.TWELVE_HOURS_SECONDS) && (from == -1L || this.from >= from) && (to == -1L || this.from < to)
+                this.from, this.original.from) <= windowSeconds) && (from == -1L || this.from >= from) && (to == -1L || this.from < to)
     }
 
     fun overlapsCalendars(from: Calendar?, to: Calendar?, checkWindow: Boolean): Boolean {
@@ -30,24 +42,35 @@
     fun shiftForward(position: String): TimeSlot {
         val duration = duration()
         // Moves by one full duration and keeps the parent pointing at the original, so the chain
-        // stays one level deep.
-        return TimeSlot(from + duration, to + duration, original, position)
+        // stays one level deep. The window is handed on as well, since overlaps reads it from the
+        // shifted slot and not from the original.
+        return TimeSlot(from + duration, to + duration, original, position, windowSeconds)
     }
 
     fun shiftBackward(position: String): TimeSlot {
         val duration = duration()
-        return TimeSlot(from - duration, to - duration, original, position)
+        return TimeSlot(from - duration, to - duration, original, position, windowSeconds)
     }
 
     object SlotFactory {
         @JvmStatic
-        fun createDefault(position: String): TimeSlot? {
+        @JvmOverloads
+        fun createDefault(
+                position: String,
+                windowSeconds: Long = TimeConstants.TWELVE_HOURS_SECONDS
+        ): TimeSlot? {
             // Uses the slot containing the current clock time, with a length of SIX_HOURS_SECONDS.
-            return create(NtpClock.getState().getCurrentTimeSeconds(), TimeConstants.SIX_HOURS_SECONDS, position)
+            return create(NtpClock.getState().getCurrentTimeSeconds(), TimeConstants.SIX_HOURS_SECONDS, position, windowSeconds)
         }
 
         @JvmStatic
-        fun create(from: Long, duration: Long, position: String): TimeSlot? {
+        @JvmOverloads
+        fun create(
+                from: Long,
+                duration: Long,
+                position: String,
+                windowSeconds: Long = TimeConstants.TWELVE_HOURS_SECONDS
+        ): TimeSlot? {
 // check alignment
             val dayInSeconds = TimeUnit.DAYS.toSeconds(1)
             // The duration must divide a day exactly, otherwise the result is null; e.g. 21600
@@ -68,7 +91,7 @@
                     // For example, from = dayStart + 30000 with duration 21600 matches i = 1,
                     // giving a slot from dayStart + 21600 to dayStart + 43200.
                     if (nextStart <= from && from < nextEnd) {
-                        return TimeSlot(nextStart, nextEnd, null, position)
+                        return TimeSlot(nextStart, nextEnd, null, position, windowSeconds)
                     }
                 }
             }
@@ -78,9 +101,15 @@
 
     companion object {
         @JvmStatic
-        fun create(from: Long, to: Long, position: String): TimeSlot? {
+        @JvmOverloads
+        fun create(
+                from: Long,
+                to: Long,
+                position: String,
+                windowSeconds: Long = TimeConstants.TWELVE_HOURS_SECONDS
+        ): TimeSlot? {
             // The second argument is passed on as the slot's duration.
-            return SlotFactory.create(from, to, position)
+            return SlotFactory.create(from, to, position, windowSeconds)
         }
     }
 }
